Level 4 gives the player no way to take back a button press. The only escape from a wrong move is a full reset, which throws away every move made so far, even when only the last one was a mistake. Other screens should be able to request "undo last move". That request should put the three lights and both button images back exactly as they were before the newest press. Repeated requests should step back further, one press at a time. An undo must not lower the move count, so star ratings cannot be improved this way. Screens also need a way to ask whether anything can be undone.

Each button press today changes three kinds of static state at once. It flips the button's image flag, checkGreen or checkBlue. It increments movement. It rewrites some of light1On, light2On and light3On. None of the earlier values survive the press. The only way back is resetGame, which other classes set and the reset block at the end of draw acts on. That flag restores every field, including the lights, so there is no middle ground between living with a wrong move and starting over.

The outcome I want is a step-back control. Some other class sets a public static flag, the same way it already sets resetGame. On the next update the level restores the state from before the newest recorded press. It does this as many times as presses were recorded. I am calling the flag undoMove so it reads like resetGame next to it.

To restore a state I have to save it first. The state before a press is small: five booleans, namely the three lights and the two button image flags. I also want to know which button made the press, so an undo can play that button's sound and look like the press running backwards. I pack all of that into one int. Bits 1, 2 and 4 hold the lights, 8 holds checkGreen, 16 holds checkBlue, and the button number, 1 or 2, goes above them shifted by five. These are the same numbers the file already passes to playSwitches for green and blue. The packed values go into a static ArrayList of Integer, which needs an import from java.util. I keep it static for the same reason the rest of the puzzle state is static: the constructor runs every frame, so an instance field would be lost on the next frame.

A fixed set of "previous" fields, holding one level of undo, would be simpler. But it answers only the most common case and would leave a second undo request with nothing to do. A list costs almost nothing here, because each entry is one int and a level is usually solved in a handful of moves. So I take the list. I also add a small public canUndo check so a screen can grey out its undo control when the list is empty.

Where the snapshot is taken matters. In both press branches of update, the first thing after the lock check is the flip of checkGreen or checkBlue. The snapshot therefore has to be taken immediately after the lock condition passes and before that flip. Taking it there also means only presses that really went through get recorded. A touch that lands on a button while levCompLock, tutButLock or hintButLock is set clears the stored touch but records nothing. That is right, since nothing changed.

I handle the undo request in update rather than in draw. Update has the context for playSwitches and is where presses are handled, so the undo sits beside them. It goes right after the levelCompleted check and before the button hit-tests. The flag is always cleared once seen, so a request that cannot be honoured does not linger and fire later by surprise. It is honoured only when the history is not empty and none of the three locks is set, the same locks a press obeys.

When it is honoured, the newest entry is removed. The lights and both image flags are copied back from its bits. The sound for that button is played with its restored image state, the way a press passes the new state. After that the undo does what a press does to the animation state. It sets pressed true, anim false and checker true so the one-frame sequence at the end of draw runs as it does after a press. It zeroes riseOffset and settleOffset and clears all six bounce flags. The undo can change any light, so every bounce has to stop, not just the pair one button touches.

The move count is the deliberate asymmetry. The constructor turns movement into a star rating with thresholds at five and seven. If undo refunded moves, a player could try things and take them back for free and still earn three stars. So movement is left alone. An undo costs nothing extra, but it does not give back the move it reverses. I say this in the class header comment so the difference is not a surprise later.

Reset has to know about the history. After a reset the old entries describe a game that no longer exists. Undoing into one of them would restore lights from before the reset while movement is back at zero. So the reset block clears the history and also drops any pending undoMove. A leftover request must not roll back the first press of the new game.

Here is a concrete run from the starting position: light 1 off, lights 2 and 3 on, both button images coloured. A green press packs 2 + 4 + 8 + 16 = 30 for the state and adds 1 shifted by five, 32, so it stores 62. Because lights 1 and 3 are not both on, the press turns both on, and checkGreen becomes false with movement 1. Today the only way back is a reset, which also drops movement to zero. With the new lines, an undo removes 62. It gets button 1 and restores light 1 off, lights 2 and 3 on, checkGreen true and checkBlue true. Movement stays 1, and the history is empty again, so canUndo reports false.

A second case shows why the image flags belong in the snapshot. From that same start, a blue press swaps nothing, because lights 2 and 3 are both on. It still flips checkBlue to false and counts a move. If only lights were saved, an undo would leave the blue button showing its unlit image. With the flags saved, the entry is 30 + 64 = 94, and undo restores checkBlue to true. The blue image returns even though no light changed.

Some interactions are worth thinking through. levelCompleted is set at the top of update from the lights as they are before any touch or undo is handled. So an undo in the same frame as completion cannot clear it, and I do not try to unset it. Once the level is complete, levCompLock is probably set by the activity, so later undo requests are cleared without effect. That still has to be checked against how the lock is actually raised. An undo and a button touch in the same update are processed undo first, then the press. The press then records its own fresh snapshot, so history stays consistent.

A test should pin down the following. After n honoured presses, n undo requests restore the start position exactly while movement stays at n. A request with an empty history, or with any lock set, changes nothing and still clears undoMove. A request after resetGame finds no history. canUndo tracks the list. All of this touches only new names plus existing static fields, so the callers that construct LeveL04, call draw, read levelCompleted or set resetGame behave exactly as before.

@@ -6,6 +6,8 @@
  * in their new state. The green button toggles lights 1 and 3 as a pair, the blue button swaps
  * lights 2 and 3, and tapping a light plays a short bounce that highlights its linked buttons. All
  * puzzle state is held in static fields, so it lasts across instances until resetGame restores it.
+ * Setting undoMove takes back the newest button press, restoring the lights and button images
+ * from before it, while the move count stays as it is.
  */
 package com.brinorix.game.onlightsoff.alllevels;
 
@@ -24,6 +26,8 @@
 import com.brinorix.game.onlightsoff.allpages.Movement;
 import com.brinorix.game.onlightsoff.allpages.PageMaker;
 
+import java.util.ArrayList;
+
 //class for viewing level 4
 public class LeveL04 extends PageMaker {
     /**
@@ -52,6 +56,17 @@
      * both when resetGame is seen.
      */
     public static boolean resetGame = false, levelCompleted = false;
+    /**
+     * Set by another class to take back the newest button press; update always clears it, and
+     * honours it only when a press is recorded and no lock is set.
+     */
+    public static boolean undoMove = false;
+    /**
+     * One entry per button press: bits 1, 2 and 4 hold lights 1 to 3 and bits 8 and 16 hold
+     * checkGreen and checkBlue as they were before the press, and the button number sits above
+     * them shifted by five.
+     */
+    private static ArrayList<Integer> history = new ArrayList<>();
     /**
      * Counts button presses, including presses that leave the lights unchanged, and sets the star
      * rating.
@@ -378,6 +393,9 @@
             stopAnimation3 = false;
             // Tells LevelCompleted that a reset took place.
             LevelCompleted.setResetAll(true);
+            // The recorded presses belong to the old game, so none of them can be undone now.
+            undoMove = false;
+            history.clear();
         }
     }
 
@@ -388,6 +406,35 @@
         // flagged on the next update.
         if (!light1On && !light2On && !light3On)
             levelCompleted = true;
+        // An undo request obeys the same locks as a press and restores the state saved before the
+        // newest press; it does not lower the move count, so it cannot improve the star rating.
+        if (undoMove) {
+            undoMove = false;
+            if (!history.isEmpty() && !GameActivity.levCompLock && !GameActivity.tutButLock && !GameActivity.hintButLock) {
+                int state = history.remove(history.size() - 1);
+                int button = state >> 5;
+                light1On = (state & 1) != 0;
+                light2On = (state & 2) != 0;
+                light3On = (state & 4) != 0;
+                checkGreen = (state & 8) != 0;
+                checkBlue = (state & 16) != 0;
+                // The taken-back button plays the sound of its restored image, as a press would.
+                if (GameActivity.buttonSoundsON)
+                    GameActivity.playSwitches(button == 1 ? checkGreen : checkBlue, context, button);
+                // Any light may change, so every bounce is cancelled.
+                pressed = true;
+                anim = false;
+                checker = true;
+                riseOffset = 0;
+                settleOffset = 0;
+                lightAnimation1 = false;
+                stopAnimation1 = false;
+                lightAnimation2 = false;
+                stopAnimation2 = false;
+                lightAnimation3 = false;
+                stopAnimation3 = false;
+            }
+        }
         // The strict bounds mean a touch exactly on the button's edge is ignored.
         if (touchX > green.getX() && touchX < green.getX() + green.getSwitch() && touchY > green.getY() && touchY < green.getY() + green.getSwitch()) {
             // Clears the stored touch when it falls on this button, whether or not the lock check
@@ -396,6 +443,8 @@
             // Presses count only while an action is active and no level-complete, tutorial or hint
             // lock is set.
             if (UserInput.getAction() && !GameActivity.levCompLock && !GameActivity.tutButLock && !GameActivity.hintButLock) {
+                // Saved before anything flips, so an undo can restore this exact state.
+                saveMove(1);
                 // The boolean passed to playSwitches follows the button's new state; the last
                 // argument differs per control.
                 if (!checkGreen) {
@@ -436,6 +485,7 @@
         if (touchX > blue.getX() && touchX < blue.getX() + blue.getSwitch() && touchY > blue.getY() && touchY < blue.getY() + blue.getSwitch()) {
             UserInput.setXY(0, 0);
             if (UserInput.getAction() && !GameActivity.levCompLock && !GameActivity.tutButLock && !GameActivity.hintButLock) {
+                saveMove(2);
                 if (!checkBlue) {
                     checkBlue = true;
                     if (GameActivity.buttonSoundsON)
@@ -512,4 +562,25 @@
             }
         }
     }
+
+    //recording the state before a button press so that it can be taken back
+    private static void saveMove(int button) {
+        int state = 0;
+        if (light1On)
+            state |= 1;
+        if (light2On)
+            state |= 2;
+        if (light3On)
+            state |= 4;
+        if (checkGreen)
+            state |= 8;
+        if (checkBlue)
+            state |= 16;
+        history.add(state | (button << 5));
+    }
+
+    //reporting whether there is a button press that can be taken back
+    public static boolean canUndo() {
+        return !history.isEmpty();
+    }
 }
